Pressing Done on the crop screen can destroy pictures. Earlier crop results are deleted before the new one is saved, so a failed save leaves nothing. For "upgradeAccount" the crop is written straight over the source picture, so a failure, or leaving the screen while saving, can still damage or change it. A second tap on Done repeats the deletion and starts another save.

Old crops and the source picture should stay intact until the new crop is complete and the user is still on the screen. Repeated or too early taps on Done should do nothing. Callers must receive the same result as today.

doneCropping does its destructive work first. It lists the "Crop Images" folder, deletes every file whose name contains "cropped_", and only then calls saveCroppedImageAsync. That call is asynchronous, so at the moment of deletion nobody knows whether the new crop will succeed. If it fails, onCropImageComplete treats the failure as a cancel, but the earlier files are already gone.

The "upgradeAccount" case is worse, because the destination is the file at imagePath itself. The save writes over the picture the user selected, and a write that stops halfway probably leaves a truncated JPEG. The caller is then told RESULT_CANCELED, which normally suggests that nothing has changed.

Leaving the screen has the same weakness. cancelCropping sets RESULT_CANCELED and finishes, but nothing in doneCropping or the listener ties a running save to that decision. The background write therefore probably completes and alters the source after the user has cancelled. The listener also does not check whether the activity is already finishing, so it can still store mCropRect and mRotation from an abandoned crop.

Finally, nothing stops a second tap on Done. It runs the whole method again, and its deletion loop matches the file that the first tap is still writing, since that name also starts with "cropped_". The two saves then compete, and the outcome depends on how the crop view handles overlapping requests.

All of this comes from mixing two steps: producing the crop, and putting it where it belongs. I separate them. doneCropping always saves to a fresh bitmapFile, in both modes, and touches nothing else. The completion listener then decides whether to use that file, and only a successful result on a live screen reaches storeCroppedFile, which replaces the source and clears old crops.

The smaller remedy would be to move only the deletion loop into the success branch. That protects earlier crops, but it leaves the direct overwrite of imagePath, which is the more valuable file. I could also disable the Done button during a save, but that by itself does nothing about failure or cancelling. The separation covers all these cases with one rule.

Replacing the source needs care too, because copying can fail just as saving can. A rename would be neat, but imagePath may be on another volume than filesDir, where a rename does not work. A staged file next to the source would need permission to create files in that folder. So replaceSourceFile first copies the source to a ".bak" file beside bitmapFile, then streams the crop into the source, and copies the backup back if that fails. It needs only the right to read and write the source, which the present screen needs as well.

If the backup itself cannot be made, the method returns false before the source is opened for writing, and the user gets a cancel. This means that a nearly full device may refuse a crop that would have gone through before, which I accept in exchange for never overwriting the original without a backup. If even the restoring copy fails, the backup stays on disk until the next successful crop sweeps the folder, because its name contains "cropped_" too.

These copies run on the main thread, inside the completion callback. doneCropping already lists and deletes files on that thread, and copying a photo of ordinary size should be short. There is also a benefit: the user cannot cancel between the isFinishing check and the replacement. Moving the copy to a worker would reopen exactly that gap, so I would do it only if large sources prove slow.

The guard against repeated taps is an isSaving flag, and it brings a trap. In "upgradeAccount" mode the image loads through setImageUriAsync, and a save requested before the load is complete probably never calls the listener. The flag would then stay true and Done would be dead. So I add isImageReady, set from the crop view's load callback, or directly from mSaveBitmap in the other mode, and doneCropping returns early while it is false. A picture that fails to load leaves Done without effect.

Take an ordinary crop with cropped_100.jpeg in the folder and a current time of 200. Today cropped_100.jpeg is deleted, the save to cropped_200.jpeg starts, and if it fails neither result is usable. Under the new code, the failure deletes only cropped_200.jpeg and cropped_100.jpeg is still there. On success, cropped_200.jpeg is returned and cropped_100.jpeg is removed, so the folder ends up as it does now.

Take "upgradeAccount" with imagePath set to /pictures/a.jpg, and let the user cancel during the save. Today the write to /pictures/a.jpg is already under way. Under the new code only cropped_200.jpeg is being written, and the listener sees isFinishing and deletes it. If the user stays and the save succeeds, a.jpg receives the crop and the "imagePath" extra is file:///pictures/a.jpg, the same URI as before. I build it with Uri.fromFile because result.uri would now name the intermediate file. Both the account upgrade fragment and the picker start this activity, so the extra must not change.

The cleanup has one awkward case: the source may itself be a "cropped_" file in the same folder, for instance when a previous result is cropped again. deleteEarlierCrops therefore spares the kept file and compares canonical paths, since one file in app storage can be reached through different paths. An IOException there is only logged, because leftover files are harmless and the crop is already stored. The listener also checks isDestroyed, so a save from a recreated activity is dropped instead of replacing the source behind the new screen.

A test should pin down the files as well as the result code. After a failed save, the earlier crop and the source must be unchanged byte for byte, with RESULT_CANCELED returned. After a success, only the returned file should remain among the "cropped_" names, and in "upgradeAccount" mode the source must hold the crop and the returned URI must point to it. Cancelling during a save must leave the source alone, two quick taps must start one save, and a tap before loading must not block a later one.

@@ -3,8 +3,10 @@
  * rotate, save or cancel. Intent extras are read by getData and must be in place before initView,
  * which branches on fromActivity. For "upgradeAccount" the file at imagePath is loaded; otherwise
  * mSaveBitmap is shown. Saving is asynchronous: doneCropping starts it, and the completion
- * listener returns the result URI through setResult and finishes. A successful crop also stores
- * its rect, points and rotation, so a later opening restores the same selection.
+ * listener returns the result URI through setResult and finishes. The crop always goes to a new
+ * file first; the source image and earlier crops are only touched once that file is complete. A
+ * successful crop also stores its rect, points and rotation, so a later opening restores the same
+ * selection.
  */
 package com.pelneno.UChatPay.chat.customWidget.photoeditor
 
@@ -24,6 +26,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 
 import java.io.File
+import java.io.IOException
 
 class CropImageActivity : BaseActivityChat(), selectionListener {
 
@@ -32,6 +35,8 @@
     private var fromActivity: String = ""
     private lateinit var bitmapFile: File
     private var rotationAngle: Int = 0
+    private var isImageReady: Boolean = false
+    private var isSaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +94,14 @@
 
         if (fromActivity.equals("upgradeAccount")) {
             val sourceFile = File(imagePath)
+            // The image arrives later, and doneCropping ignores taps until then.
+            findViewById<CropImageView>(R.id.cvCropView).setOnSetImageUriCompleteListener { _, _, error ->
+                isImageReady = error == null
+            }
             findViewById<CropImageView>(R.id.cvCropView).setImageUriAsync(Uri.fromFile(sourceFile.absoluteFile))
         } else {
             findViewById<CropImageView>(R.id.cvCropView).setImageBitmap(mSaveBitmap)
+            isImageReady = mSaveBitmap != null
         }
 
         // Restores the rect and rotation saved by the last successful crop, and enables auto zoom
@@ -104,15 +114,23 @@
 
         findViewById<CropImageView>(R.id.cvCropView).setOnCropImageCompleteListener(object :
             CropImageView.OnCropImageCompleteListener {
-            // Called when saveCroppedImageAsync finishes. A failure is treated as a cancel, so the
-            // caller receives RESULT_CANCELED and no path.
+            // Called when saveCroppedImageAsync finishes. A failure to save or to store the crop is
+            // treated as a cancel, so the caller receives RESULT_CANCELED and no path.
             override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult) {
-                if (!result.isSuccessful) {
+                isSaving = false
+                // The screen was left or recreated during the save, so the crop is not wanted.
+                if (isFinishing || isDestroyed) {
+                    bitmapFile.delete()
+                    return
+                }
+                val savedFile = if (result.isSuccessful) storeCroppedFile() else null
+                if (savedFile == null) {
+                    bitmapFile.delete()
                     cancelCropping()
                     return
                 }
                 val intent = Intent()
-                intent.putExtra("imagePath", result.uri.toString())
+                intent.putExtra("imagePath", Uri.fromFile(savedFile).toString())
                 setResult(RESULT_OK, intent)
                 mCropPoints = result.cropPoints
                 mCropRect = result.cropRect
@@ -137,38 +155,92 @@
     }
 
     /**
-     * Creates "Crop Images" under app-private filesDir if needed, deletes earlier files whose
-     * names contain "cropped_", and names the new file from the current milliseconds, for example
-     * cropped_12345.jpeg.
+     * Creates "Crop Images" under app-private filesDir if needed and starts saving the crop to a
+     * new file there, named from the current milliseconds, for example cropped_12345.jpeg. Does
+     * nothing before the image is loaded or while a save is running.
      */
     private fun doneCropping() {
+        if (!isImageReady || isSaving) {
+            return
+        }
+        isSaving = true
+
         val cropImg = File(filesDir, getString(R.string.app_folder_name) + File.separator + "Crop Images")
         if (!cropImg.exists()) {
             cropImg.mkdirs()
         }
-        // remove earlier crop results before saving a new one
-        val fileArray = cropImg.listFiles()
-        for (child in fileArray) {
-            val childName = child.name
-            if (childName.contains("cropped_")) {
-                child.delete()
-            }
-        }
 
         val timeStamp = System.currentTimeMillis()
         bitmapFile = File(cropImg, "cropped_" + timeStamp + ".jpeg")
 
-        // For "upgradeAccount" the crop is written over the source file at imagePath; otherwise it
-        // goes to the new bitmapFile.
-        if (fromActivity.equals("upgradeAccount")) {
-            val sourceFile = File(imagePath)
-            findViewById<CropImageView>(R.id.cvCropView).saveCroppedImageAsync(Uri.fromFile(sourceFile))
-        } else {
-            findViewById<CropImageView>(R.id.cvCropView).saveCroppedImageAsync(Uri.fromFile(bitmapFile))
-        }
+        findViewById<CropImageView>(R.id.cvCropView).saveCroppedImageAsync(Uri.fromFile(bitmapFile))
         showLOG(
             "crop points ::" + findViewById<CropImageView>(R.id.cvCropView).cropPoints)
 
+    }
+
+    /**
+     * Puts the finished crop in its final place and returns that file. For "upgradeAccount" this is
+     * the source file at imagePath, otherwise bitmapFile. Returns null if the source could not be
+     * replaced.
+     */
+    private fun storeCroppedFile(): File? {
+        var savedFile = bitmapFile
+        if (fromActivity.equals("upgradeAccount")) {
+            savedFile = File(imagePath)
+            if (!replaceSourceFile(savedFile)) {
+                return null
+            }
+        }
+        deleteEarlierCrops(savedFile)
+        return savedFile
+    }
+
+    /**
+     * Copies bitmapFile over sourceFile. A backup is made first and copied back if that fails. The
+     * backup is kept only if it could not be copied back.
+     */
+    private fun replaceSourceFile(sourceFile: File): Boolean {
+        val backupFile = File(bitmapFile.parentFile, bitmapFile.name + ".bak")
+        if (sourceFile.exists() && !copyContent(sourceFile, backupFile)) {
+            backupFile.delete()
+            return false
+        }
+        val replaced = copyContent(bitmapFile, sourceFile)
+        if (replaced || copyContent(backupFile, sourceFile)) {
+            backupFile.delete()
+        }
+        return replaced
+    }
+
+    private fun copyContent(from: File, to: File): Boolean {
+        try {
+            from.inputStream().use { input ->
+                to.outputStream().use { output -> input.copyTo(output) }
+            }
+            return true
+        } catch (e: IOException) {
+            showLOG("crop copy failed ::" + e)
+            return false
+        }
+    }
+
+    /**
+     * Deletes the files in "Crop Images" whose names contain "cropped_", except keptFile. Paths are
+     * compared in canonical form, because keptFile may be a source file inside the same folder.
+     */
+    private fun deleteEarlierCrops(keptFile: File) {
+        try {
+            val keptPath = keptFile.canonicalPath
+            val fileArray = bitmapFile.parentFile?.listFiles() ?: return
+            for (child in fileArray) {
+                if (child.name.contains("cropped_") && child.canonicalPath != keptPath) {
+                    child.delete()
+                }
+            }
+        } catch (e: IOException) {
+            showLOG("crop cleanup failed ::" + e)
+        }
     }
 
     /**
